The camera manager tests cover each workbench action only in its narrowest form. Add is tried with a single discovered camera. Display names are edited for one camera, once. The tunnel toggle is only flipped on and back off. Saved state is only checked with the toggle on. Nothing checks that a discovered camera name that does not exist yields nothing.

Cover the wider cases a user actually meets. Add several cameras from one discovery. Confirm a freshly added point is recognised as existing. Edit names for several rows, and edit the same name twice. Restore a manager whose toggle is off.

The test drives the camera manager through small helpers. `discover` invokes the controller's discover command and then walks `learn(mgr).getRoots()`, returning the node whose `toPointId()` is `slot:/Drivers/CameraNetwork/` plus the camera name. Because discovery and the search are fused, every call rebuilds the learn table. No test can therefore hold two nodes from the same discovery. The existing add test passes `new Object[] { lobby }` to `doAdd`, a one-row selection, and that is the only shape of Add exercised. In the workbench, a user normally selects several learn rows and adds them together.

I want the search usable on its own. I split the point-id loop out of `discover` into a helper that takes the manager and a camera name and only searches current roots. `discover` then invokes discovery and delegates. Its behaviour, including returning null for an unknown name, stays exactly what the comment above it promises. The helper takes the manager as a parameter because the state-restore tests build a second manager with `open()`, and I want to search that manager's restored roots too.

I could instead call `discover` twice and collect both nodes. But the second call rebuilds the roots, so the first node would come from a table that no longer exists. That is not what a multi-row selection is. Taking both nodes from one table is the honest model.

Several call shapes repeat through the file. These are the cast to `BNiagaraCameraMgr.Controller` before `doAdd`, which appears once, `((BEdgePane)m.getContent()).getTop()`, and `((BNameMap)ext.get("displayNames")).get(camera).toString()`. The new cases use each of them several more times. So I add three small helpers: `add(Object... nodes)`, `top(BNiagaraCameraMgr)` and `displayName(String)`. I move the existing assertions onto them. Each assertion keeps its expected value and comparison (`assertSame` stays `assertSame`, `instanceof BNullWidget` stays as is), so no check is loosened. `add` takes `Object...` so the array handed to `doAdd` is an `Object[]`, matching what the first test passed before.

The first new case adds Lobby and Dock from one discovery. It asserts that the ext then has two child components. For each camera it checks that the point under that name has the right point id and the `remoteVideo:site2//Drivers/CameraNetwork/<name>` ord. That ord pattern is the one the existing test already pins for Lobby. The child-component count matters. A multi-add that dropped or duplicated a row would still pass a check that only looks up `ext.get("Lobby")`.

The second new case closes a loop the file leaves open. `existingPointIsFoundByPointId` builds its point by hand with `point()`. Nothing shows that a point made by Add is recognised as existing on the next discovery, and that is the check the learn table uses to grey out already-added cameras. After `add(discover("Lobby"))`, `isExisting(discover("Lobby"), p)` must be true and `isExisting(discover("Dock"), p)` false. If Add ever wrote a different point id than the one `toPointId()` reports, users would see the same camera offered for adding again.

The `discover` helper's comment says it returns null when no camera has the name, but no test relies on that. I add a case where `discover("Attic")` gives null. The roots still number two, the same count the first test asserts for site2, and searching the roots again also gives null. In the same case, a hand-made point proxying `Attic` must not count as existing for Dock. This pins the negative side of the point-id match with a point id no discovered camera has.

Display names get two cases. In the first, one edit holds both the Lobby and Dock nodes from a single discovery, and `editDisplayName` loads "Entrance". `editDisplayName` builds the editor for all of the edit's rows and writes back through `fromEditor`, so both cells take the value. After commit, `displayName("Lobby")` and `displayName("Dock")` must both be "Entrance". The entries must be keyed by each camera's own name, not the first row's. The ext must still have zero child components. This matches the existing comment that names are stored "although no point exists for it".

The second display-name case commits "Dock gate" and then, in a fresh edit on a fresh discovery, "Rear dock". The map must then hold "Rear dock" under Dock, and `list()` on the displayNames map must be exactly `{ "Dock" }`. An implementation that appended instead of replacing, or that rebuilt the map under a derived key, would show up here.

For the tunnel toggle I tighten the existing case rather than adding a new one. Before the first invoke, `t.isSelected()` must be false. The original test already depends on that, since its first invoke is expected to show the indicator. After the first invoke it must be true, and after the second false. The indicator checks stay as they were. A third invoke must put `t.tunnelModeIndicator` back on top. That catches a toggle that works once and then stops updating the edge pane.

The state test only saves with the toggle on, so a manager that always restored "on" would pass it. The new case invokes the toggle twice, leaving it off, and discovers. It then saves and opens a second manager. The second manager's toggle must not be selected, its top must be a `BNullWidget`, and it must still show two roots. Those roots must still be searchable by point id, so `root(again, "Dock")` is not null. Toggling on and off first, rather than never touching it, makes sure the saved state reflects the final value and not merely whether the toggle was ever used.

Two examples show the effect. Today, `discover("Lobby")` followed by `discover("Dock")` gives two nodes from two different learn tables, and no test adds both. With the new helper, `discover("Lobby")` then `root(mgr, "Dock")` gives two nodes from one table. Passed to `add`, they must leave `ext.getChildComponents().length` at 2. Likewise, today after saving with the toggle off nothing is asserted. Under the new case, `again.tunnelDiscovery.isSelected()` must be false and `top(again)` a `BNullWidget`.

Edge cases I keep in mind: every test starts from `load()`, which reboots the stations and adds a fresh ext. So counts of child components and of displayNames entries start clean in each case, and `displayNames` is absent until a name is edited. The class header comment describing what the test drives stays true. The `discover` comment also stays true, because the method still runs discovery first and still returns null for an unmatched name. The new helper carries its own comment saying it does not discover.

@@ -58,7 +58,16 @@
     // Each call runs discovery again and searches the fresh roots by point id, returning null when
     // no camera has that name.
     mgr.getController().discover.invoke();
-    for (Object n : learn(mgr).getRoots())
+    return root(mgr, camera);
+  }
+
+  /**
+   * Searches the roots of the last discovery by point id without discovering again, so that several
+   * nodes can be taken from one learn table. Returns null when no root has that camera's point id.
+   */
+  BNiagaraCameraMgr.LearnNode root(BNiagaraCameraMgr m, String camera)
+  {
+    for (Object n : learn(m).getRoots())
       if (((BNiagaraCameraMgr.LearnNode)n).toPointId().equals("slot:/Drivers/CameraNetwork/" + camera)) return (BNiagaraCameraMgr.LearnNode)n;
     return null;
   }
@@ -73,6 +82,18 @@
     ext.add(camera, p);
     return p;
   }
+
+  /** Adds discovered nodes as the Add command does for a selection of the learn table. */
+  void add(Object... nodes) throws Exception
+  {
+    ((BNiagaraCameraMgr.Controller)mgr.getController()).doAdd(nodes, null);
+  }
+
+  /** The widget on top of a manager's edge pane, where the tunnel indicator sits when shown. */
+  Object top(BNiagaraCameraMgr m) { return ((BEdgePane)m.getContent()).getTop(); }
+
+  /** The name stored for a camera in the ext's displayNames map. */
+  String displayName(String camera) { return ((BNameMap)ext.get("displayNames")).get(camera).toString(); }
 
   int column(Class<?> type)
   {
@@ -108,11 +129,39 @@
     assertEquals("stubs:Camera", lobby.cells[2].toString());
     assertNotNull(lobby.cells[1]);
 
-    ((BNiagaraCameraMgr.Controller)mgr.getController()).doAdd(new Object[] { lobby }, null);
+    add(lobby);
     BNiagaraCameraPoint p = (BNiagaraCameraPoint)ext.get("Lobby");
     assertEquals("slot:/Drivers/CameraNetwork/Lobby", ((BNiagaraProxyExt)p.getProxyExt()).getPointId());
     assertEquals("Front lobby", p.getDisplayNameInParent(null));
     assertEquals("remoteVideo:site2//Drivers/CameraNetwork/Lobby", p.getRemoteVideoOrd().toString());
+  }
+
+  @Test
+  public void severalDiscoveredCamerasAreAddedTogether() throws Exception
+  {
+    // Both nodes come from one discovery, as a multi-row selection of the learn table would.
+    BNiagaraCameraMgr.LearnNode lobby = discover("Lobby");
+    BNiagaraCameraMgr.LearnNode dock = root(mgr, "Dock");
+    assertNotNull(dock);
+    add(lobby, dock);
+    assertEquals(2, ext.getChildComponents().length);
+    for (String camera : new String[] { "Lobby", "Dock" })
+    {
+      BNiagaraCameraPoint p = (BNiagaraCameraPoint)ext.get(camera);
+      assertEquals("slot:/Drivers/CameraNetwork/" + camera, ((BNiagaraProxyExt)p.getProxyExt()).getPointId());
+      assertEquals("remoteVideo:site2//Drivers/CameraNetwork/" + camera, p.getRemoteVideoOrd().toString());
+    }
+  }
+
+  @Test
+  public void addedPointIsMatchedToItsCamera() throws Exception
+  {
+    // A point made by Add carries the camera's point id, so the next discovery finds it existing
+    // for that camera only.
+    add(discover("Lobby"));
+    BNiagaraCameraPoint p = (BNiagaraCameraPoint)ext.get("Lobby");
+    assertTrue(learn(mgr).isExisting(discover("Lobby"), p));
+    assertFalse(learn(mgr).isExisting(discover("Dock"), p));
   }
 
   @Test
@@ -140,16 +189,33 @@
   }
 
   @Test
+  public void unknownCameraHasNoRoot() throws Exception
+  {
+    // discover answers null for a name site2 has no camera under, and the two discovered roots
+    // stay as they are. A point proxying that name is not existing for any real camera.
+    assertNull(discover("Attic"));
+    assertEquals(2, learn(mgr).getRoots().length);
+    assertNull(root(mgr, "Attic"));
+    assertFalse(learn(mgr).isExisting(discover("Dock"), point("Attic")));
+  }
+
+  @Test
   public void tunnelToggleShowsBannerOnTop() throws Exception
   {
     BNiagaraCameraMgr.TunnelDiscoveryMode t = mgr.tunnelDiscovery;
     // The toggle is the first drop-down command of discover. Each invoke flips whether its
     // indicator sits on top of the edge pane.
     assertSame(t, mgr.getController().getDropDownCommands(mgr.getController().discover)[0]);
+    assertFalse(t.isSelected());
     t.invoke();
-    assertSame(t.tunnelModeIndicator, ((BEdgePane)mgr.getContent()).getTop());
+    assertTrue(t.isSelected());
+    assertSame(t.tunnelModeIndicator, top(mgr));
     t.invoke();
-    assertTrue(((BEdgePane)mgr.getContent()).getTop() instanceof BNullWidget);
+    assertFalse(t.isSelected());
+    assertTrue(top(mgr) instanceof BNullWidget);
+    // A third invoke brings the indicator back on top.
+    t.invoke();
+    assertSame(t.tunnelModeIndicator, top(mgr));
   }
 
   @Test
@@ -160,7 +226,35 @@
     // Committing stores the edited name in the ext's displayNames under the camera's name, Dock,
     // although no point exists for it.
     edit.commit(null);
-    assertEquals("Dock gate", ((BNameMap)ext.get("displayNames")).get("Dock").toString());
+    assertEquals("Dock gate", displayName("Dock"));
+  }
+
+  @Test
+  public void displayNameEditedForSeveralCameras() throws Exception
+  {
+    // The column's editor writes the cell of every row, so one edit names both cameras, each
+    // under its own camera name, and still makes no points.
+    discover("Lobby");
+    MgrEdit edit = new MgrEdit(mgr, new Object[] { root(mgr, "Lobby"), root(mgr, "Dock") });
+    editDisplayName(edit, "Entrance");
+    edit.commit(null);
+    assertEquals("Entrance", displayName("Lobby"));
+    assertEquals("Entrance", displayName("Dock"));
+    assertEquals(0, ext.getChildComponents().length);
+  }
+
+  @Test
+  public void laterDisplayNameEditReplacesEarlier() throws Exception
+  {
+    MgrEdit first = new MgrEdit(mgr, new Object[] { discover("Dock") });
+    editDisplayName(first, "Dock gate");
+    first.commit(null);
+    MgrEdit second = new MgrEdit(mgr, new Object[] { discover("Dock") });
+    editDisplayName(second, "Rear dock");
+    second.commit(null);
+    // The second commit overwrites the entry rather than adding one beside it.
+    assertEquals("Rear dock", displayName("Dock"));
+    assertArrayEquals(new String[] { "Dock" }, ((BNameMap)ext.get("displayNames")).list());
   }
 
   @Test
@@ -174,7 +268,7 @@
     // proxyExt.
     edit.getRows()[0].setCell(column(BNiagaraCameraMgr.DisplayNamesColumn.class), BNameMap.make(names, "noSuchSlot", BFormat.make("Gone")));
     assertNull(edit.commit(null));
-    assertEquals("Main gate", ((BNameMap)ext.get("displayNames")).get("Gate").toString());
+    assertEquals("Main gate", displayName("Gate"));
     assertArrayEquals(new String[] { "proxyExt" }, ((BNameMap)gate.get("displayNames")).list());
     // Gate is still the only child component, so the edit added nothing under the ext.
     assertEquals(1, ext.getChildComponents().length);
@@ -190,7 +284,24 @@
     mgr.saveState();
     BNiagaraCameraMgr again = open();
     assertTrue(again.tunnelDiscovery.isSelected());
-    assertSame(again.tunnelDiscovery.tunnelModeIndicator, ((BEdgePane)again.getContent()).getTop());
+    assertSame(again.tunnelDiscovery.tunnelModeIndicator, top(again));
     assertEquals(2, learn(again).getRoots().length);
   }
+
+  @Test
+  public void stateRestoresUntoggledManager() throws Exception
+  {
+    // Saving with the toggle off, after it was on, must not bring the toggle or its indicator
+    // back, while the learn table is still restored.
+    mgr.tunnelDiscovery.invoke();
+    mgr.tunnelDiscovery.invoke();
+    discover("Dock");
+    mgr.saveState();
+    BNiagaraCameraMgr again = open();
+    assertFalse(again.tunnelDiscovery.isSelected());
+    assertTrue(top(again) instanceof BNullWidget);
+    assertEquals(2, learn(again).getRoots().length);
+    // The restored roots still match by point id in the new manager.
+    assertNotNull(root(again, "Dock"));
+  }
 }
